Pages bundled in the app's assets cannot include sound or video: a request for an mp3, mp4 or webm file gets not-found. Binary files also ignore the request's Range header and are always sent whole with status 200, which is a poor fit for media players that seek or probe a file first. Please serve these three types, and let every binary type, images included, answer a single byte range with 206, or with 416 when the range lies outside the file. Binary responses should also advertise range support. Requests without a usable range must still get the whole file.

The when in serve decides everything from the file extension. It knows jpeg, jpg, ico and png as binary types, and anything it does not list falls through to Response.notFoundResponse(). So a request for "/intro.mp4" is refused even if the asset is bundled. The first half of the need is simply that mp3, mp4 and webm have no branch.

Adding the branches alone would be a half measure. serveStaticBinaryFile receives only the URI and the MIME type, so it has no way to see what the client asked for, and it always answers Status.OK with the complete array. Media players commonly send a Range header to probe a file or to jump to a later position, and some refuse to play when the server ignores it. The session already arrives in serve, because WebServer passes it.session along with the path, so the header is available and only has to reach the function that builds the response.

I pass the session to serveStaticBinaryFile for every binary type instead of writing a second function for media. Byte ranges mean the same thing for a png as for an mp4, and two functions would duplicate the asset lookup and the reading. The cost is a visible change for images: they gain an Accept-Ranges header, and they answer 206 or 416 if a client sends a range. A client that sends no Range header still gets status 200 and the same bytes. Text files stay out of this, because they are decoded to a string before sending and a byte offset into the asset need not match the bytes sent.

The function already loads the whole file into memory to learn its exact size. I keep that, because the size is also what a range must be checked against, and ByteArrayInputStream can expose a slice of the array without copying it. The drawback is that a player that seeks often makes the server read the asset again for each request. That is acceptable for short bundled clips, but large videos would probably need a streaming approach later.

Parsing needs three outcomes, so the helper returns a nullable LongRange. Null means that the header is absent or unusable and the whole file is sent. An empty range means that the request is well formed but lies outside the file, which becomes 416 with the size in Content-Range. Anything else is the slice to send. Several ranges in one header do not match the pattern and therefore give the whole file, which HTTP allows and which avoids multipart bodies. The pattern also limits each number to 18 digits, so toLong() cannot overflow.

Take a png of 1000 bytes and the header "bytes=0-1". Under the present lines the header is ignored and the client gets 200 with all 1000 bytes. Under the new lines it gets 206, a body of 2 bytes and Content-Range "bytes 0-1/1000". For the same file, "bytes=1000-" gives 200 with everything today, whereas it will give 416 with "bytes */1000", since the last valid position is 999.

The remaining edge cases follow from the bounds. "bytes=-500" selects positions 500 to 999, and a suffix longer than the file starts at 0. An end beyond the file is cut to the last byte, so "bytes=900-5000" becomes 900 to 999. A suffix of 0, or any valid range on an empty file, comes out empty and yields 416. A reversed range such as "bytes=9-3" is invalid and not merely unsatisfiable, so it is ignored and the file is sent whole.

Tests should pin down the status, the Content-Range value and the exact body bytes for a closed, an open and a suffix range, together with the 416 case. They should also check that a missing, reversed or multiple range still returns 200 with the full length, and that each of the three new extensions gets its own MIME type. The file's header comment says only that binary types are sent as a stream of known length, so it needs to mention ranges as well.

@@ -1,8 +1,8 @@
 /*
  * Serves files bundled in the app's assets under a folder, "web" by default. The MIME type comes
  * from the URI's file extension. Text types are decoded into a string and binary types are sent as
- * a byte stream of known length. Before any asset is opened, the URI is normalised so it stays
- * inside the folder.
+ * a byte stream of known length, either whole or as the single byte range the request asks for.
+ * Before any asset is opened, the URI is normalised so it stays inside the folder.
  */
 package com.allatia.cast.server
 
@@ -21,16 +21,19 @@
 
     /**
      * The extension is lower-cased, so "/app.JS" is served as JavaScript; any extension not listed
-     * here gets not-found.
+     * here gets not-found. The session supplies the Range header for binary files.
      */
     override fun serve(uri: String, session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response = when(File(uri).extension.toLowerCase()) {
             "htm", "html" -> serveStaticTextFile(uri)
             "js" -> serveStaticTextFile(uri, "application/javascript")
             "css" -> serveStaticTextFile(uri, "text/css")
             "txt" -> serveStaticTextFile(uri, MIME_PLAINTEXT)
-            "jpeg", "jpg" -> serveStaticBinaryFile(uri, "image/jpeg")
-            "ico" -> serveStaticBinaryFile(uri, "image/x-icon")
-            "png" -> serveStaticBinaryFile(uri, "image/png")
+            "jpeg", "jpg" -> serveStaticBinaryFile(uri, "image/jpeg", session)
+            "ico" -> serveStaticBinaryFile(uri, "image/x-icon", session)
+            "png" -> serveStaticBinaryFile(uri, "image/png", session)
+            "mp3" -> serveStaticBinaryFile(uri, "audio/mpeg", session)
+            "mp4" -> serveStaticBinaryFile(uri, "video/mp4", session)
+            "webm" -> serveStaticBinaryFile(uri, "video/webm", session)
             else -> Response.notFoundResponse()
         }
 
@@ -60,12 +63,43 @@
         return assetsFolder + separator + segments.joinToString("/")
     }
 
-    private fun serveStaticBinaryFile(uri: String, mimeType: String): NanoHTTPD.Response {
+    private fun serveStaticBinaryFile(uri: String, mimeType: String, session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
         val assetPath = resolveAssetPath(uri) ?: return Response.notFoundResponse()
         val inputStream: InputStream = mContext.assets.open(assetPath)
-        // The whole file is loaded into memory so its exact size can be given as the fixed
-        // response length.
+        // The whole file is loaded into memory so its exact size is known, both for the fixed
+        // response length and for checking the requested range.
         val fileData = inputStream.use { it.readBytes() }
-        return newFixedLengthResponse(Status.OK, mimeType, ByteArrayInputStream(fileData), fileData.size.toLong())
+        val size = fileData.size.toLong()
+        val range = parseByteRange(session.headers["range"], size)
+        val response = when {
+            range == null -> newFixedLengthResponse(Status.OK, mimeType, ByteArrayInputStream(fileData), size)
+            range.isEmpty() -> newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable")
+                    .apply { addHeader("Content-Range", "bytes */$size") }
+            else -> {
+                val length = range.last - range.first + 1
+                val slice = ByteArrayInputStream(fileData, range.first.toInt(), length.toInt())
+                newFixedLengthResponse(Status.PARTIAL_CONTENT, mimeType, slice, length)
+                        .apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$size") }
+            }
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
+    }
+
+    /**
+     * Returns null when the header is absent, malformed or lists several ranges, so the whole file
+     * is sent. An empty range means that the requested bytes lie outside the file.
+     */
+    private fun parseByteRange(header: String?, size: Long): LongRange? {
+        if (header == null) return null
+        val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header) ?: return null
+        val (first, last) = match.destructured
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            first.isEmpty() -> maxOf(size - last.toLong(), 0L) until size
+            last.isEmpty() -> first.toLong() until size
+            first.toLong() > last.toLong() -> null
+            else -> first.toLong()..minOf(last.toLong(), size - 1)
+        }
     }
 }
